Every branch of the section drawing entry point repeats the same prologue and epilogue: cast the composer, read the flags, check the skip guard, call `composer.P()` when it holds, and return `z_2.a`. There are five nearly identical copies. Each new kind has to copy them again, and it is hard to confirm that every branch skips in exactly the same way.

The skip check should be written once and apply to all kinds. Each branch should hold only what it actually draws. Behaviour must not change for any kind, flag value or target: the same calls, in the same order, with the same result.

Today `invoke` switches on `kind` right away. Each of the five case blocks then repeats the same opening. It casts `composerObject` to `q_2`, reads `flagsObject` as a `Number` and takes its int value, tests `(flags & 11) == 2 && composer.A()`, and calls `composer.P()` when that test holds. Only the `else` half differs from one block to the next. Every block then ends with the same `return z_2.a;`. The comment above the first guard admits the pattern outright: it says all five branches share this guard. That shared guard is stated five times instead of once.

None of this repetition depends on `kind`. The composer cast, the flag read, the guard and the return value are identical in every block. `kind` is a final int field fixed by the constructor, so switching on it first or last has no side effects. The only kind-specific work is inside the `else` bodies: the title text for kind 0, the snackbar text for kind 1, the `o0_2.h` bar for kind 2, the contact prompt for kind 3, and the remembered click dispatcher for the default branch.

My plan is to invert the nesting. The composer cast, the flag read and the guard move to the top of the method. The `switch (kind)` moves inside the guard's `else`. Each case then does only its drawing and ends with `break`, and a single `return z_2.a;` closes the method. The comment over the guard stays but no longer mentions five branches. It says the guard applies whatever the kind, which is what the new shape makes true.

There is another way to remove the duplication: keep the switch outermost and put the guard in a small private helper that each case calls. That still leaves five call sites and five returns. It also leaves open the chance that a future kind forgets the helper. Hoisting the guard above the switch makes skipping a property of the method rather than of each branch, and that is the outcome I want. I also considered pulling the three `M2.b` text calls into one helper. Their integer arguments differ (the title passes 2 and 1 plus 3120 and 55294, while the other two pass zeros and 65534), and the style arguments differ too. A shared helper would need most of those values as parameters and would save little, so I leave those calls exactly as written.

Indentation decides a lot here. The drawing bodies currently sit one level inside the `else`, under case blocks that are one level inside the switch. If the switch now sits inside the top-level `else`, the case labels and braces land one level deeper, and the bodies land at exactly the indentation they have today. So none of the long `M2.b`, `H_2.a` or dispatcher lines need touching, and their inline comments stay where they are. Only the seams between cases change: the old guard-and-return scaffolding becomes a `break;`, a closing brace and the next case label.

I checked that the order of observable actions is preserved. Before, every branch cast the composer and the flags before doing anything else. After, the same two casts happen first, just once, above the switch. A non-`q_2` composer or a non-`Number` flag object fails with the same `ClassCastException` as before, because no branch did anything earlier. The cast of `target` still happens only inside a case body, after the guard has decided to draw. A skipped call therefore still never touches `target`, exactly as today.

Here is a concrete case. With kind 1, flags 2 and a composer whose `A()` returns true, the present code enters case 1. It computes `2 & 11`, which is 2, calls `A()`, gets true, calls `P()` and returns `z_2.a` without reading the snackbar data. The new code computes the same `2 & 11`, calls the same `A()` and `P()`, never enters the switch, and returns `z_2.a`. With flags 3 instead, `3 & 11` is 3, so both versions skip the guard. Both read `((R1_2) target).a.a` and pass it to `M2.b` with typography field `o` and `w_2.f`, then return `z_2.a`.

A second example covers the default branch. Take kind 7, flags 0, and a target that is a `Jb.k_2` and also a `NavigationHandler`. `0 & 11` is 0, so neither version calls `A()`, because the `&&` short-circuits. Both then call `composer.V(-1241215152)`, check `composer.g(event)` and `composer.K()`, and build the `ZeroArgDispatcher` only when needed. Both finish with `composer.r(false)` and the `o0_2.f` call. A flags value of 6 is worth remembering: `6 & 11` is also 2, so it reaches the `A()` check just as flags 2 does. That stays true because the expression is copied unchanged.

Every case needs its `break`, since the case bodies no longer return on their own. Missing one would make kind 0 fall through into case 1 and cast its playlist target to `R1_2`, which throws a `ClassCastException`. I end the default block with a `break` too, for symmetry, even though it is the last label. The local names reused across cases (`str` in kinds 0, 1 and 3) each remain inside their own braced case block. Moving everything under one switch therefore introduces no duplicate declarations. The single `composer` and `flags` now live in method scope. No case declares its own copy any more, so there is no shadowing.

Nothing public changes. The constructor, the `kind` and `target` fields, and the `Jb.n_2` contract of `invoke` are untouched. The playlist screen builds this with kind 0 and the playlist state. The top bar builds it with kind 1 and the snackbar data. The radio screen builds it with kind 3 and the authentication state. All of them get the same drawing and the same return value as before. The file header comment describes the five kinds and what each reads from `target`, and it stays accurate as written.

Only the guard comment needs rewording. Its first sentence, about the flag bits masked by 11 equalling 2 and only `composer.P()` running, remains correct. Its second sentence, about five branches sharing the guard, would read oddly once there is a single guard, so I change it to say the guard holds whatever the kind. The per-case comments describe what each body draws, and those bodies are unchanged.

A test should pin down the guard across kinds. For each of kinds 0 through 3 and one default value, with flags 2 and a composer reporting `A()` as true, it should assert that `P()` is called and that nothing else is asked of the composer. It should also check that `target` can be of the wrong type without throwing, since it is never cast. A second set should use flags 0 for every kind and assert that `P()` is not called and that exactly one kind's drawing runs. That catches any missing `break`. Both sets should check that the return value is `z_2.a`.

One last edge deserves a test because it is easy to break when reshuffling. With flags 2 and `A()` returning false, the guard fails and the branch draws normally. Both the old and new code call `A()` once and then proceed to the drawing. So a fake composer that counts `A()` calls should see exactly one call per invocation whenever `flags & 11` equals 2, and none otherwise.

@@ -40,16 +40,16 @@
 
     @Override
     public final Object invoke(Object composerObject , Object flagsObject ) {
-        switch (kind) {
-            case 0:
-            {
-                q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                // When the flag bits masked by 11 equal 2 and composer.A() returns true, only
-                // composer.P() runs and nothing is drawn. All five branches share this guard.
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+        q_2 composer = (q_2) composerObject ;
+        int flags = ((Number) flagsObject ).intValue();
+        // When the flag bits masked by 11 equal 2 and composer.A() returns true, only
+        // composer.P() runs and nothing is drawn, whatever the kind.
+        if ((flags & 11) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0:
+                {
                     String str = ((PlaylistDetailsUiState) target).title;
                     // The title uses typography field g in w_2.f with size e8.b_2.w(19), and also
                     // passes 2 and 1 into M2.b's integer parameters.
@@ -60,16 +60,10 @@
                                     null, null, 0L, 0, 0L, null, null,
                                     16777212),
                             composer, 0, 3120, 55294);
+                    break;
                 }
-                return z_2.a;
-            }
-            case 1:
-            {
-                q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                case 1:
+                {
                     // Shows only the message's first string (a.a) in typography field o with
                     // w_2.f.
                     String str = ((R1_2) target).a.a;
@@ -77,30 +71,18 @@
                             H_2.a(((U2_2) composer.l(V2_2.a)).o, w_2.f, 0L, null, null, 0L, 0, 0L, null, null,
                                     16777214),
                             composer, 0, 0, 65534);
+                    break;
                 }
-                return z_2.a;
-            }
-            case 2:
-            {
-                q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                case 2:
+                {
                     u0.a_2 content = TopBarLambdas.topBarContent;
                     // The fixed 390 flag value goes with TopBarLambdas.topBarContent as the
                     // content lambda.
                     o0_2.h((U1_2) target, null, content, composer, 390);
+                    break;
                 }
-                return z_2.a;
-            }
-            case 3:
-            {
-                q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                case 3:
+                {
                     Country country = ((AuthenticationUiState) target).selectedCountry;
                     // A selected country whose dial code equals "+91" gets the mobile-number
                     // prompt. Any other code, or no country at all, gets the email prompt.
@@ -109,16 +91,10 @@
                             H_2.a(((U2_2) composer.l(V2_2.a)).o, ColorPalette.mutedColor, e8.b_2.w(15), null, null, 0L, 0, 0L, null, null,
                                     16777212),
                             composer, 0, 0, 65534);
+                    break;
                 }
-                return z_2.a;
-            }
-            default:
-            {
-                q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                default:
+                {
                     composer.V(-1241215152);
                     Jb.k_2 event = (Jb.k_2) target;
                     boolean changed = composer.g(event);
@@ -137,10 +113,11 @@
                     // the content.
                     o0_2.f(onClick, null, false, null, null,
                              OtpComposables.secondaryLambda, composer, 196608, 30);
+                    break;
                 }
-                return z_2.a;
             }
         }
+        return z_2.a;
     }
     public ScreenSectionLambda( Object target, int typeId) {
         this.kind = typeId;
